UInt128.fromBitString and UInt128.fromHexString accept text that is not purely binary or hexadecimal digits. A plus sign is tolerated when it is the first character of either 64-bit half, and digits from other Unicode scripts are read as if they were 0-9 or A-F. The result is a tag value that the text does not spell, where the caller should have been told that the input is invalid. Both functions should return null for any character outside the ASCII digits of their base. Well-formed input, including hex letters in either case, must parse exactly as it does today.

Both factory functions split their text into two halves and pass each half to the standard library's toULongOrNull, with radix 2 for bits and radix 16 for hex. Their own checks cover only length. The comment in fromHexString says that exactly 32 hex digits are required, but the code only guarantees 32 characters and leaves the question of what counts as a digit to the library.

The library is more lenient than that comment. toULongOrNull is meant for reading numbers, so it allows a leading plus sign, and on the JVM it recognises digits through Character.digit, which also knows full-width forms and digits of other scripts. For a fixed-width register both are wrong. A plus sign takes up a position that should carry one bit or four bits, and the register is then filled as if that position held zero. Because each half is parsed separately, the sign is accepted at two positions: index 0 and the start of the second half.

Take the hex text made of "+000000000000001" followed by "0000000000000002". It is 32 characters long, so it passes the length check, and today it gives a UInt128 with reg0 equal to 1 and reg1 equal to 2. With the stricter parsing the plus sign is not a hex digit, so the result is null. A valid text such as "e200000000000000" followed by "0000000000000001" gives reg0 equal to 0xe200000000000000 and reg1 equal to 1 both before and after.

The bit string case is less obvious because of the padding. The short text "+1" is padded on the left, so the sign ends up inside the second half and toULongOrNull already returns null. A plus sign followed by 63 ones, however, is 64 characters long, and padding places the sign exactly at the start of the second half. Today that gives reg0 equal to 0 and reg1 equal to 0x7fffffffffffffff, so whether the same mistake is caught depends on the length of the input. Afterwards both texts return null.

I could test only for a leading plus sign, but that would leave the Unicode digits accepted and would have to be repeated for each half. Instead I want one private helper in the companion that parses a single register: it checks every character against the ASCII digits of the given radix, then hands the text to toULongOrNull. Keeping the library call for the conversion means that well-formed text goes through the same arithmetic as now. Overflow is not a concern, since 64 binary digits or 16 hex digits always fit in a ULong. The digit test takes the radix into account, so '2' is refused in a bit string and accepted in hex, and both letter cases remain valid.

The signatures and the null convention stay as they are, so no caller has to be rewritten. What a caller can notice is that some malformed texts which used to produce a value now produce null. CustomLicensePlate turns a null from either function into RFIDTagError.InvalidHexString, which is the right outcome for such text. RfidTagDesignerFragment also calls fromBitString, and it still has to be checked that it copes with null there, although other bad characters can already lead to that result. The class comment should state the digit rule, since it holds for both functions.

Tests should pin down a plus sign at index 0 and at the start of the second half for both functions, including the 64-character bit string that only becomes a problem after padding. They should also cover a full-width digit in each base and a '2' in a bit string, all expecting null. On the accepting side, I would test upper, lower and mixed case hex, a short bit string that relies on padding, and all-ones input in both forms, which should set both registers to ULong.MAX_VALUE.

@@ -7,6 +7,9 @@
  * which read like a 2-limb big endian number.
  *
  * Field accessors return at most 64 bits; a field may span both registers.
+ *
+ * When parsed from text, every character must be an ASCII digit of the base in question.
+ * Signs, separators and digits of other scripts make the text invalid.
  */
 class UInt128(var reg0: ULong = 0uL, var reg1: ULong = 0uL) : BitRepresentable {
 
@@ -42,21 +45,43 @@
     companion object {
         const val bitWidth = 128
 
+        /**
+         * Parses the digits of one 64-bit register. toULongOrNull alone is too lenient here: it
+         * allows a leading '+' and non-ASCII digits, neither of which stands for bits of a tag.
+         */
+        private fun parseRegister(digits: String, radix: Int): ULong? {
+            if (!digits.all { isAsciiDigit(it, radix) }) return null
+            return digits.toULongOrNull(radix)
+        }
+
+        /** True for 0-9, a-f and A-F, as far as their value is below radix. */
+        private fun isAsciiDigit(char: Char, radix: Int): Boolean {
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> return false
+            }
+            return value < radix
+        }
+
         fun fromBitString(bitString: String): UInt128? {
             // Padding only brings shorter input up to 128 characters. Longer input stays longer
             // and returns null.
             val paddedBitString = bitString.padStart(bitWidth, '0')
             if (paddedBitString.length != bitWidth) return null
-            val first = paddedBitString.substring(0, 64).toULongOrNull(2) ?: return null
-            val second = paddedBitString.substring(64, bitWidth).toULongOrNull(2) ?: return null
+            // Each half is checked on its own, so a sign is refused at the start of either one.
+            val first = parseRegister(paddedBitString.substring(0, 64), 2) ?: return null
+            val second = parseRegister(paddedBitString.substring(64, bitWidth), 2) ?: return null
             return UInt128(first, second)
         }
 
         fun fromHexString(hexString: String): UInt128? {
-            // Exactly 32 hex digits are required: the first 16 become reg0 and the last 16 reg1.
+            // Exactly 32 hex digits are required, in upper or lower case: the first 16 become
+            // reg0 and the last 16 reg1.
             if (hexString.length != 32) return null
-            val mostSig = hexString.substring(0, 16).toULongOrNull(16) ?: return null
-            val leastSig = hexString.substring(16).toULongOrNull(16) ?: return null
+            val mostSig = parseRegister(hexString.substring(0, 16), 16) ?: return null
+            val leastSig = parseRegister(hexString.substring(16), 16) ?: return null
             return UInt128(mostSig, leastSig)
         }
     }
